When a native ad fails to load for a TemplateView host, the failure is only logged and the view keeps whatever visibility the layout gave it. A screen that shows the template up front is left with an empty ad box. Hosts should be able to opt in, when creating the callback, to having the template collapse on failure. Existing callers must behave exactly as they do now.

The callback handles three kinds of host. Kinds 0 and 1 put the ad into a SavedImagesAdapter and install an AdSpanSizeLookup. Every other kind casts target to a TemplateView, calls setNativeAd and makes it VISIBLE. In onAdFailedToLoad the grid kinds break without doing anything. The default branch only logs "Failed to load Native Ads " followed by errorCode.b. The comment in the success path says so outright: a failed load never reaches that code, so the view's visibility stays as it was. If a host's layout shows the TemplateView before the ad arrives, a failed load leaves a blank template on screen. The host cannot react, because the only place it learns of the failure is this listener.

I want an opt-in flag fixed when the callback is built. The existing three-argument constructor will delegate with the flag off, so MainActivity's call with kind 2 and the two grid activities' calls compile and behave as today. A new four-argument constructor takes the boolean. When the flag is on, the default branch of onAdFailedToLoad still logs and then sets the TemplateView to View.GONE. I prefer GONE to INVISIBLE because the point is to give the space back to the layout. I considered making collapse the default behaviour. That would change what MainActivity sees today, and its layout may depend on the template keeping its place, so opting in is safer. Hiding from the caller's side is not practical, because the caller has no failure hook other than this object.

The flag is a public final field like kind, activity and target, so it matches the file's style. It only matters in the default branch. For kinds 0 and 1 target is a SavedImagesAdapter, and casting it to TemplateView would throw, so the grid cases stay empty and the field's javadoc says grid kinds ignore the flag. The success path is unchanged: a later successful load through another callback still sets the view VISIBLE, so collapsing is not permanent. Two comments need fixing. The header's description of failures and the success-path remark that visibility stays as it was both become incomplete once the flag exists, so both will mention the flag.

Examples. A callback built with kind 2 and the three-argument constructor, on failure, logs and leaves the template's visibility as it was, both today and afterwards. Built with kind 2 and hideOnFailure true, it logs the same message and the template becomes GONE, where today it would stay at its layout visibility. Built with kind 0 and true, a failure still does nothing at all.

A test should pin down four things. The three-argument constructor leaves hideOnFailure false. A kind-2 failure with the flag on ends with the view GONE and the log still written. A kind-2 failure with the flag off leaves visibility untouched. Kinds 0 and 1 with the flag on neither throw nor touch the adapter.

@@ -2,7 +2,8 @@
  * Receives native ad results for three kinds of host. Kinds 0 and 1 insert the ad into a
  * SavedImagesAdapter and then set an AdSpanSizeLookup on the activity's grid, so the ad row spans
  * the full width. Any other kind puts the ad into a TemplateView and makes it visible. Load
- * failures are ignored for the grid kinds and logged for the others.
+ * failures are ignored for the grid kinds and logged for the others; those other kinds can also
+ * opt in, at construction, to having the TemplateView set to GONE when the load fails.
  */
 package app.listeners;
 
@@ -27,11 +28,21 @@
      * AdSpanSizeLookup kind 0 reads it back as the adapter.
      */
     public final Object target;
+    /**
+     * When true, a failed load for a TemplateView kind sets the view to View.GONE, so an empty
+     * template does not keep its space on screen. Grid kinds 0 and 1 ignore this.
+     */
+    public final boolean hideOnFailure;
 
     public NativeAdLoadCallback(MainActivity mainActivity, Object target, int flag) {
+        this(mainActivity, target, flag, false);
+    }
+
+    public NativeAdLoadCallback(MainActivity mainActivity, Object target, int flag, boolean hideOnFailure) {
         kind = flag;
         this.activity = mainActivity;
         this.target = target;
+        this.hideOnFailure = hideOnFailure;
     }
 
     @Override
@@ -55,7 +66,8 @@
 
             default:
                 Log.e("NativeAds_Dashboard", "Native Ads loaded");
-                // A failed load never reaches this code, so the view's visibility stays as it was.
+                // A failed load never reaches this code, so the view's visibility stays as it was,
+                // unless hideOnFailure is set, in which case a failure sets it to GONE.
                 TemplateView templateView = (TemplateView) target;
                 templateView.setNativeAd(unifiedNativeAd);
                 templateView.setVisibility(View.VISIBLE);
@@ -72,6 +84,9 @@
 
             default:
                 Log.e("NativeAds_Dashboard", "Failed to load Native Ads " + errorCode.b);
+                if (hideOnFailure) {
+                    ((TemplateView) target).setVisibility(View.GONE);
+                }
         }
     }
 }
